When filtering drops most or all of a page in the polymerize feed, the screen gets a list that is nearly or completely unchanged, even though more pages remain. On first load that can look like an empty feed. A load should keep reading, within a sensible limit, until it has a useful number of new entries, and then update the list once. If a later page fails, show what the load already found, and report the failure only if it found nothing. Pages or errors from a load begun before a reset must be ignored.

The success callback ends by handing the accumulated list to the view with `getView().setData(items)`, whatever the page contributed. The class comment says each page is filtered before it joins `items`, so the number of entries the server sends and the number the user gets are different things. Nothing at that final call looks at the second number. A page that filters down to nothing is delivered exactly like a full one.

Take a fresh feed with a `pageSize` of 20, where the first page carries 20 entries, all of them are filtered out, and more pages remain. Under the present lines `pageOffset` goes from 0 to 20 and the view receives an empty list. Useful entries may sit at offset 20, but nobody asks for them until something else triggers another load. An empty or very short list probably cannot be scrolled, so the usual trigger may never come.

With the new lines the same input leaves zero kept entries after one page, which is below `ENOUGH_KEPT_ENTRIES`, so the load goes on and requests offset 20. If that page keeps 15 entries, the total is past 6 and the view gets one `setData` call with 15 entries. If still more pages remain, `pageOffset` is then 40. The user sees a populated feed instead of a blank one.

I count what the current load has kept, not the size of `items`. On a tenth load `items` may already hold a hundred entries, and a check against its size would be satisfied even if the new page added nothing. That is the load-more version of the same fault: the user reaches the bottom, waits, and the list does not grow. Passing `keptBefore` from page to page makes the count belong to one load and start from zero on the next.

There has to be a ceiling as well. If the server returns a long run of entries this client filters out, an open-ended loop would walk the whole feed on a single gesture. `MAX_PAGES_PER_LOAD` stops it after four pages, and the view then receives whatever there is, as it does today. Both numbers are judgement calls: six entries should roughly fill a screen, and four requests is a tolerable worst case. They are named constants so that they are easy to tune.

The simplest alternative is to raise `pageSize`, but that makes every ordinary load heavier and still fails when a larger page is filtered out. Another is to let the fragment notice that its list did not grow and call `setLoading` again. That pushes knowledge of filtering into the view, which would also see intermediate empty lists. The presenter already knows how many entries survived, so the decision belongs here.

To do this I separate the entry point from the work. `setLoading` keeps its signature and its `PatchProxy` guard, then starts the first page with zero kept entries and zero pages read. `loadFeedPage` holds the request and both callbacks, and the success callback can call it again. The follow-up passes the same `isPulling` value, so a pulled refresh stays a pulled refresh for every page it reads. The endpoint choice by scene type is applied to each page in the same way.

I deliberately hold back `setData` until the load is finished. Showing two entries straight away and then adding more would tell the view that loading is over while a request is still running, which could invite an overlapping load. The price is that a sparse page appears a little later than now, because it waits for the next one. `showHeader` still runs for every page, as the comment beside it says, so the header does not wait for the follow-ups.

Holding back the list raises the question of failure part way. Suppose the first page keeps two entries, more pages remain, and the request at offset 20 fails. Today those two entries are shown before the second request is ever made. If I merely forwarded the error, they would sit in `items` and the user would see only a failure, which is worse than the present behaviour. So `showLoadFailure` delivers the list when the load has kept something, and passes on the throwable otherwise.

In that case `pageOffset` remains 20, because the error callback does not touch paging, and the next load asks for the failed page again. A missing body goes through the same helper, still with `EmptyDataException` when nothing was kept. One difference follows: if the first page keeps nothing and the second fails, the view gets the error where it used to get an empty list. I think that is more honest, since the feed is not known to be empty.

The other consequence is time. A load that spans several requests is more likely to be running when `reset` is called, and the present callbacks check only `isViewAttached()`. A late page would be appended to the freshly cleared list and could move the offset of the new one. The base `reset` may already cancel running subscriptions, which still has to be checked, but I do not want the follow-up logic to depend on it.

A counter settles this cheaply. `reset` increments `resetCount`, each load carries the value it started with as `resetMark`, and both callbacks return early when the two differ. I apply this to the first page too, not only to follow-ups, because a stale first page does the same damage. Comparing `items` with null would not be enough: a new load may already have recreated the list by the time the old answer arrives.

Outside this class little should change. `MoviePolymerizeFragment` creates the presenter through its no-argument constructor, and that keeps working. `pageOffset` stays public, but one `setLoading` can now move it several times, so its comment has to say so. The class comment needs the same correction. The new helpers have no `PatchProxy` guard, since I would have to make up an identifier for each; the public entry points keep theirs.

Tests with a stubbed movie service should pin down a few sequences. A fully filtered page followed by a good one must give two requests and a single `setData`. Endless filtered pages must stop after four requests. A failure after two kept entries must deliver those two and no error, while a failure after none must deliver the error. A response arriving after `reset` must leave `items` and `pageOffset` untouched. A page keeping six or more entries must still cause only one request.

@@ -3,7 +3,9 @@
  * share data for a single item. setParams must set the id and types before setLoading runs.
  * setLoading picks the endpoint by scene type and appends each filtered page to the shared items
  * list. It then advances pageOffset by pageSize while more pages remain and marks the first and
- * last entries. reset clears items and the offset, so the next load starts from offset 0.
+ * last entries. When filtering leaves too few new entries, the same load goes on to the next page,
+ * and the view gets the list once, at the end of the load. reset clears items and the offset, so
+ * the next load starts from offset 0, and anything a running load still delivers is ignored.
  * loadShare runs on its own, pairing share info with a short URL and falling back to the given URL
  * when shortening fails.
  */
@@ -44,9 +46,23 @@
     public int subType;
     public int pageSize;
     /**
-     * Offset of the next page to request; it moves only in setLoading and returns to 0 in reset.
+     * Offset of the next page to request. It can move with every page a load reads, so several
+     * times for one setLoading, and returns to 0 in reset.
      */
     public int pageOffset;
+    /**
+     * A load that has kept at least this many entries after filtering asks for no further page.
+     */
+    private static final int ENOUGH_KEPT_ENTRIES = 6;
+    /**
+     * Most pages one load may read, so a long run of filtered pages cannot keep it going.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 4;
+    /**
+     * Number of resets so far. A load remembers the value it started with, and its pages and
+     * errors are dropped once the two differ.
+     */
+    private int resetCount;
     /**
      * Used only by loadShare to shorten the share URL.
      */
@@ -89,6 +105,19 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(isPulling ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 13942067);
             return;
         }
+        loadFeedPage(isPulling, 0, 0, resetCount);
+    }
+
+    /**
+     * Requests the page at pageOffset and, when the load has kept too few entries so far, goes on
+     * to the page after it.
+     *
+     * @param keptBefore  entries that earlier pages of this load added to items
+     * @param pagesBefore pages this load has already read
+     * @param resetMark   value of resetCount when the load started
+     */
+    private void loadFeedPage(final boolean isPulling, final int keptBefore, final int pagesBefore,
+                              final int resetMark) {
         Observable<MoviePolymerizeVO> polymerize;
         // Scene types 2 and 3 use getTvVarietyPolymerize. Any other value, including the default 0
         // when setParams was never called, uses getMoviePolymerize. Both calls get the same
@@ -103,15 +132,15 @@
                 new Action1<MoviePolymerizeVO>() {
                     @Override
                     public void call(MoviePolymerizeVO moviePolymerizeVO) {
-                        // The view may have detached while the request ran, so nothing is
-                        // delivered then.
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        // A missing body is reported as EmptyDataException, and items, pageOffset
-                        // and hasMore stay as they were.
+                        // The view may have detached or the feed may have been reset while the
+                        // request ran, so nothing is delivered then.
+                        if (resetMark != resetCount || !isViewAttached()) {
+                            return;
+                        }
+                        // A missing body counts as a failure with EmptyDataException, and items,
+                        // pageOffset and hasMore stay as they were.
                         if (moviePolymerizeVO == null || moviePolymerizeVO.data == null) {
-                            getView().showError(new EmptyDataException());
+                            showLoadFailure(new EmptyDataException(), keptBefore);
                             return;
                         }
                         // The header is shown again on every page, with an empty title when
@@ -164,7 +193,17 @@
                             }
                         }
 
-                        // The whole accumulated list is passed, not only the new page.
+                        // Filtering may have dropped most of the page. While more pages remain,
+                        // the load goes on until it has kept enough entries or read its limit of
+                        // pages, and the view waits for the result.
+                        int kept = keptBefore + tempList.size();
+                        int pages = pagesBefore + 1;
+                        if (hasMore && kept < ENOUGH_KEPT_ENTRIES && pages < MAX_PAGES_PER_LOAD) {
+                            loadFeedPage(isPulling, kept, pages, resetMark);
+                            return;
+                        }
+
+                        // The whole accumulated list is passed, not only the new entries.
                         getView().setData(items);
 
                     }
@@ -173,14 +212,27 @@
                 new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        // Request errors go to the view unchanged, and paging state is left as it
-                        // was.
-                        getView().showError(throwable);
+                        if (resetMark != resetCount || !isViewAttached()) {
+                            return;
+                        }
+                        // Paging state is left as it was, so the next load asks for the failed
+                        // page again.
+                        showLoadFailure(throwable, keptBefore);
                     }
                 });
+    }
+
+    /**
+     * Ends a load whose current page failed. Entries kept from its earlier pages have not reached
+     * the view yet, so they are shown in place of the error. Without any, the error goes to the
+     * view unchanged.
+     */
+    private void showLoadFailure(Throwable throwable, int keptBefore) {
+        if (keptBefore > 0) {
+            getView().setData(items);
+            return;
+        }
+        getView().showError(throwable);
     }
 
     @Override
@@ -194,6 +246,8 @@
         super.reset();
         items = null;
         pageOffset = 0;
+        // A load that is still running belongs to the old list and must not touch the new one.
+        resetCount++;
     }
 
     public void loadShare(boolean refresh, String itemId, int shareType, int shareLevel, final String shortUrl) {
